NewsStateCollector refreshes a news summary row every time an updated entry matches a comment or one of its replies, even when the like flag and like count already hold the incoming values. A value that only repeats the known state therefore makes the list redraw rows for nothing. Please let whoever constructs the collector ask for such rows to be left alone, through an optional constructor argument named skipUnchanged. It must be off by default, so existing construction keeps refreshing on every match. The view model must still receive every matching entry, whichever setting is used.

When the id of an entry equals the id of a comment, the collector assigns u.selected to isLike and u.index to likeCount, calls callback(index), and passes the entry to viewModel.applyLikeUpdate. The reply branch does the same with r. The callback is a plain wrapper around adapter.notifyItemChanged. Nothing on either path looks at the previous like state, so a match is treated as a change even when it is not one.

Such repeats are easy to imagine. The emitted value carries a collection of entries, and an entry may confirm a state that the comment already has. Notifying the adapter then asks for a rebind of the row, and with a default item animator it can also show as a brief flicker. Whether updateFlow really repeats values often still has to be checked, but the unconditional refresh is plain from the code.

I do not want to make the comparison the rule for everyone. The comment objects are mutable, so another piece of code could already have written the new flag and count into the same object and be counting on this refresh to show them. In that case the comparison would find no difference and the row would stay stale. NewsSummaryRefresher builds the collector with three positional arguments, 1, activity and adapter, so a fourth parameter that defaults to false leaves that construction valid and its refreshes as they are.

The decision belongs in the callback, because both branches already go through it. I let it take a second argument that says whether the like state differed, and it notifies the adapter when that is true or when skipUnchanged is false. The alternative is to test the option separately in the comment branch and in the reply branch, but then the same rule would exist twice and could drift apart. Each branch only has to work out its own difference, since a comment and a reply are different types.

The order inside each branch matters. The comparison has to happen before isLike and likeCount are assigned, because afterwards both sides would always be equal and the option would suppress every refresh. Either field is enough to count as a difference: another reader's like can move the count while the flag stays the same. The assignments themselves stay unconditional, as writing equal values does no harm.

Take a comment with isLike true and likeCount 12, and an entry with the same id, selected true and index 12. Today callback(index) runs and the row is refreshed. With skipUnchanged true, changed is false and the adapter is not notified, while with the default the row is refreshed as before. If the entry has index 13 instead, changed is true, likeCount becomes 13 and the row is refreshed under both settings.

The view model call stays outside the condition. I cannot assume that applyLikeUpdate is only about drawing, and the view model may hold a copy of the like state that differs from the one in the row, so it should keep getting every matching entry. Two entries with the same id in one value also work out: the second is compared with what the first has just written, so a second entry that differs triggers its own refresh and an identical one does not. The file's header comment says that a match refreshes the row, which is no longer always true, so it has to mention the option.

Tests should cover a comment and a reply separately, because each has its own comparison. For both, an identical entry should give no notifyItemChanged call with the option on and one call with it off, and a change in only the flag or only the count should give a call at the right position in either mode. Each of these cases should also assert that applyLikeUpdate receives the entry. A last case should construct the collector with three arguments and confirm that a repeated entry still refreshes the row.

@@ -2,7 +2,9 @@
  * For each emitted value, walks every row of the adapter's current list and checks each updated
  * entry in the value's data against the comment row and that comment's replies. On an id match it
  * copies the selected flag and index into the like state, refreshes that row and passes the entry
- * to the view model. The kind field has no effect, since every kind takes the same else branch.
+ * to the view model. With skipUnchanged set, a match that already holds the same flag and count
+ * does not refresh its row, but the view model still receives the entry. The kind field has no
+ * effect, since every kind takes the same else branch.
  */
 package app.core
 
@@ -17,6 +19,10 @@
     val kind: Int,
     val host: Any,
     val payload: Any,
+    // When true, a matching comment or reply whose like flag and count already equal the incoming
+    // ones does not refresh its row. When false, every match refreshes the row. The view model
+    // receives the entry in both cases.
+    val skipUnchanged: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -27,8 +33,13 @@
                 val viewModel = activity.viewModel
                 val adapter = payload as NewsSummaryListAdapter
                 val currentList = adapter.getCurrentList() as List<*>
-                // Refreshes the list row at the given position
-                val callback: (Int) -> Unit = { position -> adapter.notifyItemChanged(position) }
+                // Refreshes the list row at the given position. A match that did not change the
+                // like state leaves the row alone when skipUnchanged is set.
+                val callback: (Int, Boolean) -> Unit = { position, changed ->
+                    if (changed || !skipUnchanged) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
                 // Position counter that moves with the loop, so the callback refreshes the right
                 // row; rows that are not CommentNewsUiState still advance it.
                 var index = 0
@@ -40,9 +51,12 @@
                         val u = updated as app.core.ItemId
                         if (uiState is CommentNewsUiState) {
                             if (uiState.comment.id == u.id) {
+                                // Compare first: the assignments below overwrite the old state
+                                val changed = uiState.comment.isLike != u.selected ||
+                                    uiState.comment.likeCount != u.index
                                 uiState.comment.isLike = u.selected
                                 uiState.comment.likeCount = u.index
-                                callback(index)
+                                callback(index, changed)
                                 viewModel.applyLikeUpdate(u)
                             } else {
                                 val replies = uiState.comment.reply
@@ -50,9 +64,12 @@
                                     for (reply in replies) {
                                         val r = reply as NewsComment.Reply
                                         if (r.id == u.id) {
+                                            // Same order as for the comment: compare, then copy
+                                            val changed = r.isLike != u.selected ||
+                                                r.likeCount != u.index
                                             r.isLike = u.selected
                                             r.likeCount = u.index
-                                            callback(index)
+                                            callback(index, changed)
                                             viewModel.applyLikeUpdate(u)
                                         }
                                     }
